The default-dialer toggle on the settings screen does not show whether the app really is the default dialer, and switching it off does nothing. It should always match the actual state, and switching it off should open the system's default apps settings, so users can trust it.

refreshDefaultState pushes the result of isDefaultDialer() into the selected state of the R.id.d view only, and toggleButton gets nothing from it. The toggle's listener reacts only when isChecked is true: it opens the default apps settings if the app is already the default dialer, and calls requestDefaultDialer() otherwise. Turning the toggle off is therefore silently ignored, and a user who turns it on and then declines the request is left with a toggle that says on while the app is not the default.

The natural place to fix the display is refreshDefaultState, because its comment says that both onResume and onActivityResult call it. The complication is that assigning isChecked fires the same listener a tap does, so under the present condition a refresh that turns the toggle on would open the settings screen by itself. I could detach the listener around the assignment or keep a flag, but comparing isChecked with isDefaultDialer() is simpler. A refresh always assigns the actual state, so the two are equal and nothing happens, whereas a tap on a toggle that is in sync always makes them differ.

A tap only asks for a change, and the system decides later. I therefore want the listener to call refreshDefaultState once it has opened the screen or made the request, which puts the toggle back to the actual state until that state changes. This also covers the case where startActivity throws ActivityNotFoundException, and the case where the SDK is below N and no settings screen opens. The nested assignment cannot loop, since its value equals the current state. The toggle is nullable, so the refresh needs a safe call, and the comment on refreshDefaultState has to mention both views.

Take a user whose app is the default and who turns the toggle off. Today isChecked is false and the listener does nothing; with the change, false differs from true, the settings screen opens on N or later, and the toggle returns to on until the default really changes. If the app is not the default and the user turns the toggle on, requestDefaultDialer() runs as it does today, but a declined request now leaves the toggle off. A test should pin down both taps, and also that a refresh with isDefaultDialer() returning true checks the toggle without starting any activity.

@@ -29,11 +29,13 @@
     private var toggleButton: ToggleButton? = null
 
     /**
-     * Both onResume and onActivityResult call this, so the state is current after returning from
-     * another screen; the safe call skips a missing view.
+     * Both onResume and onActivityResult call this, so the selected view and the toggle are
+     * current after returning from another screen; the safe calls skip a missing view.
      */
     private fun refreshDefaultState() {
-        findViewById<TextView?>(R.id.d)?.isSelected = isDefaultDialer()
+        val isDefault = isDefaultDialer()
+        findViewById<TextView?>(R.id.d)?.isSelected = isDefault
+        toggleButton?.isChecked = isDefault
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,8 +77,11 @@
         }
         this.toggleButton = findViewById<View?>(R.id.s) as ToggleButton?
         toggleButton?.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                if (isDefaultDialer()) {
+            // refreshDefaultState sets the toggle too; only a value that differs from the actual
+            // state is a request to change it.
+            val isDefault = isDefaultDialer()
+            if (isChecked != isDefault) {
+                if (isDefault) {
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             startActivity(Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
@@ -87,6 +92,8 @@
                 } else {
                     requestDefaultDialer()
                 }
+                // Nothing has changed yet, so show the actual state until it does.
+                refreshDefaultState()
             }
         }
         (findCachedViewById(R.id.B) as RelativeLayout).setOnClickListener {
